The NewHope key factory cannot translate NewHope keys it did not create itself. Translating a key from another provider or wrapper fails with "Unsupported key type", even when that key offers the usual PKCS#8 or X.509 encoding that this factory already reads through its key specs.

Translating such a key should rebuild it as this factory's own private or public key from that encoding. Keys with another format, with no encoding, or whose encoding turns out to be for a different algorithm must still be refused with the same message, so callers relying on that refusal see no change.

Today engineTranslateKey does one thing. If the key is already a BCNHPrivateKey or BCNHPublicKey it returns the same object. Anything else, including a NewHope key held in some other class, gets an InvalidKeyException with the text "Unsupported key type". The doc comment says so plainly, and calls the method one that "performs no conversion". That is a gap in the factory's own job. KeyFactory.translateKey exists so that a key from another provider can be moved into this provider's types, and this factory already knows how to build its keys from standard encodings.

The building blocks are already there. engineGeneratePrivate takes a PKCS8EncodedKeySpec, parses the bytes through Asn1Util.fromBytes and PrivateKeyInfo, and builds a BCNHPrivateKey. engineGeneratePublic takes an X509EncodedKeySpec, reads the bytes with PublicKeyInfo.getInstance, and builds a BCNHPublicKey. Both wrap any failure in an InvalidKeySpecException. A foreign key that reports the format "PKCS#8" or "X.509" and returns bytes from getEncoded can be fed through exactly these paths. Translation then means reading the encoding and running the same parser, with no second copy of the parsing logic.

I considered reaching into the parsed structures to compare algorithm identifiers before building the key. That would work on the private side through the BouncyCastle PrivateKeyInfo. The public side, though, goes through the program's own PublicKeyInfo, and I would rather not lean on parts of it the file does not already use. A simpler check covers both sides the same way. After building the key, compare the new key's getAlgorithm with the source key's getAlgorithm, ignoring case. If they differ, the bytes belonged to something else that merely happened to parse, and the translation is refused. The constructors probably do not all check the object identifier themselves, so this check is what keeps an RSA key, say, from being passed off as NewHope.

On format handling, I read the format name with equalsIgnoreCase so that a provider writing "pkcs#8" is not turned away. Calling equalsIgnoreCase on the expected constant, with the key's format as the argument, also handles a key whose getFormat returns null: the comparison is simply false. If the format matches but getEncoded returns null, which the Key contract allows for keys that cannot be encoded, the key is refused as well. Both cases go through one small helper that hands back the bytes or throws.

For errors, the task is clear that callers who rely on today's refusal should see no change. So every refusal from engineTranslateKey keeps the exact text "Unsupported key type". That covers a wrong format, a missing encoding, a parse failure and an algorithm mismatch. For parse failures I pass the InvalidKeySpecException as the cause through the two-argument InvalidKeyException constructor. The detail from engineGeneratePrivate or engineGeneratePublic is then still available without changing the message. Keys that are neither PrivateKey nor PublicKey, such as secret keys, keep falling into the original final branch with the same exception.

The order of checks matters in one spot. The own-type check stays first, so a BCNHPrivateKey or BCNHPublicKey is still returned as the very same object and is never re-encoded. Only after that do the PrivateKey and PublicKey branches run. A key that somehow implements both interfaces is treated as private, because that branch comes first. That seems right, since the private encoding carries strictly more.

Take a foreign private key whose format is "PKCS#8", whose encoding is a valid NewHope PKCS#8 structure, and whose algorithm name matches the one the NewHope classes report. Under the present lines, engineTranslateKey throws InvalidKeyException("Unsupported key type"). Under the new lines, the bytes go through engineGeneratePrivate, a BCNHPrivateKey comes back, the algorithm names agree, and that new key is returned. A foreign public key with format "X.509" takes the mirror path through engineGeneratePublic.

Now take a key with format "RAW". Today it gets "Unsupported key type". With the change, standardEncoding sees the format mismatch and throws the same exception with the same text, before any parsing. An RSA private key in PKCS#8 form is refused today. After the change it is either refused with the parse failure as the cause, or, if the bytes happen to parse, refused because "RSA" does not match the translated key's algorithm. The text is the same either way.

I also add two named constants for the format strings, "PKCS#8" and "X.509", at the top of the class. The expected formats then stand in one place instead of as literals inside the helpers. They are private, so nothing outside the class can come to depend on them. The translation helpers themselves are private too: translatePrivate, translatePublic, standardEncoding and sameAlgorithm. The public surface of the factory is unchanged apart from what engineTranslateKey accepts.

Nothing else in the factory changes. engineGeneratePrivate, engineGeneratePublic, engineGetKeySpec and the two KeyConverter methods keep their bodies and messages. The translation helpers call the spec methods as they are, so a foreign key is judged by exactly the same parsing rules as a spec handed in directly. The comment at the head of the file gets a sentence on translation, and the doc comment on engineTranslateKey is rewritten, because "performs no conversion" and "every other key ... is refused" become false.

A test should pin down several things. Own-type keys still come back as the identical object. A stand-alone Key implementation wrapping the format and encoding of a real BCNHPrivateKey, with the same algorithm name, translates to a BCNHPrivateKey whose getEncoded equals the original bytes. The same holds for a public key. A wrapper with a wrong format, a null format, a null encoding or a different algorithm name is refused with the message "Unsupported key type". A wrapper with garbage bytes is refused with an InvalidKeySpecException as the cause. A secret key still gets the plain refusal.

One thing still needs checking against the rest of the program. Some callers may probably have treated the old refusal of foreign NewHope keys as a way to detect keys from another provider. For those, translation now succeeding is exactly the behaviour the task asks for, so I accept that difference deliberately. It is the only result that changes from refusal to success, though a refusal after a parse failure now also carries a cause.

@@ -3,7 +3,8 @@
  * BCNHPrivateKey and BCNHPublicKey, exports those keys back to the same spec types, and builds
  * keys from already parsed info through the KeyConverter methods. Unsupported spec or key types
  * are rejected with InvalidKeySpecException or InvalidKeyException, and parse failures are wrapped
- * the same way.
+ * the same way. NewHope keys of other classes can be translated into this factory's key types
+ * when they offer a PKCS#8 (private) or X.509 (public) encoding of the same algorithm.
  */
 package app.keys.factory;
 
@@ -31,6 +32,12 @@
 
 public final class NewHopeKeyFactory extends KeyFactorySpi implements KeyConverter {
 
+    /** Encoding format a foreign private key must report before it is translated. */
+    private static final String PRIVATE_KEY_FORMAT = "PKCS#8";
+
+    /** Encoding format a foreign public key must report before it is translated. */
+    private static final String PUBLIC_KEY_FORMAT = "X.509";
+
 
     /**
      * Used when the key info is already parsed; an IOException from the key constructor reaches
@@ -117,17 +124,77 @@
     }
 
     /**
-     * Performs no conversion: this factory's own key types come back as the same object, and every
-     * other key, including NewHope keys of other classes, is refused.
+     * This factory's own key types come back as the same object. Any other PrivateKey or
+     * PublicKey is rebuilt from its standard encoding: a private key must report the PKCS#8
+     * format and a public key the X.509 format, the bytes are parsed exactly as
+     * engineGeneratePrivate or engineGeneratePublic parse them, and the result is kept only if it
+     * names the same algorithm as the key it came from. Every refusal is an InvalidKeyException
+     * with the text "Unsupported key type"; a parse failure is kept as its cause.
      */
     @Override
     public final Key engineTranslateKey(Key key)
             throws InvalidKeyException {
         if (key instanceof BCNHPrivateKey || key instanceof BCNHPublicKey) {
             return key;
+        } else if (key instanceof PrivateKey) {
+            return sameAlgorithm(key, translatePrivate((PrivateKey) key));
+        } else if (key instanceof PublicKey) {
+            return sameAlgorithm(key, translatePublic((PublicKey) key));
         } else {
             throw new InvalidKeyException("Unsupported key type");
         }
     }
 
+    /**
+     * Rebuilds a foreign private key from its PKCS#8 encoding.
+     */
+    private PrivateKey translatePrivate(PrivateKey key)
+            throws InvalidKeyException {
+        byte[] encoded = standardEncoding(key, PRIVATE_KEY_FORMAT);
+        try {
+            return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("Unsupported key type", e);
+        }
+    }
+
+    /**
+     * Rebuilds a foreign public key from its X.509 encoding.
+     */
+    private PublicKey translatePublic(PublicKey key)
+            throws InvalidKeyException {
+        byte[] encoded = standardEncoding(key, PUBLIC_KEY_FORMAT);
+        try {
+            return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("Unsupported key type", e);
+        }
+    }
+
+    /**
+     * Returns the key's encoding if the key reports the expected format, compared without regard
+     * to case. Keys with another or no format, or without an encoding, are refused.
+     */
+    private static byte[] standardEncoding(Key key, String format)
+            throws InvalidKeyException {
+        byte[] encoded = format.equalsIgnoreCase(key.getFormat()) ? key.getEncoded() : null;
+        if (encoded == null) {
+            throw new InvalidKeyException("Unsupported key type");
+        }
+        return encoded;
+    }
+
+    /**
+     * Keeps a translated key only if it names the same algorithm as its source, so that an
+     * encoding of another algorithm that happens to parse is not passed off as a NewHope key.
+     */
+    private static Key sameAlgorithm(Key source, Key translated)
+            throws InvalidKeyException {
+        String algorithm = translated.getAlgorithm();
+        if (algorithm == null || !algorithm.equalsIgnoreCase(source.getAlgorithm())) {
+            throw new InvalidKeyException("Unsupported key type");
+        }
+        return translated;
+    }
+
 }
